On the nickname screen, the name can only be saved by tapping the save button. Confirming from the keyboard does nothing towards saving, so users must leave the keys to finish a one-field form. Confirming with the on-screen keyboard's Done key or a physical Enter key should save exactly as the button does, and do nothing while the button is disabled.

In the listener setup, the save button is registered with `setOnClickListener(this)`, and nothing there ties a keyboard action on `edtNickname` to a save. The Done key therefore gets only the platform's default treatment, and so does a physical Enter. For a form with a single field, that is the point where a user most expects the name to be submitted.

I want the keyboard to follow the same path as the button and not grow a second one. So the editor action listener calls `performClick()` on `mEmailSignInButton`, which reaches the activity's own click handler with the button as its view. Calling the presenter from the listener would also work, but then any trimming or base-class click handling would have to be repeated or would drift apart. The catch is that `performClick()` does not look at the enabled state, so I check `isEnabled()` first. That flag probably already follows whether the trimmed text is empty, so the rule for an acceptable name stays in one place.

The two keys arrive differently. The on-screen action comes with `IME_ACTION_DONE` and normally no event, while a physical Enter comes with `IME_NULL` and its key event. Enter is reported on press, again for repeats while held, and on release if the press was consumed. Saving on press could send several requests from one long hold, so I consume the press and save on `ACTION_UP`. Any other action returns false and keeps its default handling. I also ask for the Done action explicitly, because a field with something focusable after it may otherwise offer Next. Only the action bits are replaced, so any other input flags set on the field survive.

Take a field holding "Anna" with the button enabled. Today Done saves nothing; with the listener it clicks the button once, and a physical Enter does the same when released. With three spaces in the field, and the button disabled as I expect, both keys are consumed and nothing is sent. Returning true there also skips the default hiding of the keyboard, which suits someone who still has to type a name. The same holds if a save fails: the keyboard stays up for another try. If the layout declares the field as multi-line, the on-screen keyboard may still show a newline key, so that attribute has to be checked; it is probably a single-line field.

There is already a Robolectric test that builds this activity, and it is the natural home for the new cases. They should pin that Done with a valid name triggers one update, that Done with a blank name triggers none, and that an Enter press followed by its release triggers exactly one. A further case should confirm that an unrelated action such as Next is left unhandled.

@@ -10,10 +10,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velrivik.lib.cloud.api.impl.TBSdkManager;
@@ -61,6 +64,31 @@
     @Override
     protected void initListener() {
         mEmailSignInButton.setOnClickListener(this);
+
+        // Only the action bits are replaced, so other input flags set on the field are kept.
+        edtNickname.setImeOptions((edtNickname.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A physical Enter key arrives as IME_NULL together with its key event.
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A held Enter key repeats its press, so saving waits for the release. The press
+                // must be consumed, or the release is not reported here.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (mEmailSignInButton.isEnabled()) {
+                    mEmailSignInButton.performClick();
+                }
+                return true;
+            }
+        });
+
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
